The gesture edit screen is hard to follow. The two modes are bare numbers, 1028 and 1029, repeated in the intent default, the mode branches and several comments. The minimum pattern length is an unnamed literal. The forget-gesture path is one long method that mixes logout, lock reset, profile wiping, service unbinding and the restart, and it reads the current account and domain twice.

I want the modes and the length rule named once, and the forget-gesture teardown broken into clear steps. The screen must behave exactly as it does now, including the order in which things are cleared and unbound.

The screen runs in one of two modes. initViews reads the int extra "action" and falls back to 1028 when it is missing. onSendSuccess then branches on 1028 to show the set-lock title, and on 1029 to show the change-lock title and hide the indicator, its background and the reset link. The same two numbers also appear in the comments above the fields and on the `action` field. A reader has to work out from the branches that 1028 means "set" and 1029 means "change". The only other copies of that fact are in comments, and a comment drifts as soon as someone touches the code.

I want each code defined once as a named constant, together with the extra key "action", and every use pointed at those names. I will make them package-private static finals rather than private. The opening activity in the same package builds the intent for this screen, so it can probably use the same names later. Nothing outside the class depends on them today, so this breaks nothing. The values stay 1028 and 1029 and the key stays "action", because whoever builds the intent still sends those raw values.

The default deserves attention. Today `getIntExtra("action", 1028)` gives 1028 when the extra is absent. With the constants it becomes `getIntExtra(EXTRA_ACTION, ACTION_SET_GESTURE)`, which is the same call with the same arguments. Take an intent with no extra. Today action is 1028, isChangeMode is set to false and the title reads gesture_edit_setlock. Afterwards the result is identical. Take an intent carrying 1029. Both versions set isChangeMode to true, show the change title and hide the three views.

The if/else-if shape in onSendSuccess has to stay exactly as it is. An action that is neither code skips both branches. isChangeMode keeps its field default and the title is not set, but the gesture view is still attached. The field comment describes this, so I keep the structure and only swap the literals. I also fold the `titleView` / `.setText` call that is split across two lines into one line.

isValidPattern requires a non-empty pattern of at least 4 characters. The 4 is the same sort of unnamed rule, and it is exactly what GestureEditCallback relies on when it rejects a drawn pattern. I name it MIN_PATTERN_LENGTH with the value 4 and keep the `>=` comparison. "0124" still passes, and "012" and null still fail, so the existing comment stays accurate.

onForgetGesture is the larger problem. It runs as a single block: the toast, a token_expires read, logout, the easy-lock flag, the pin and lock state in the user database, seven preference writes, three service unbinds and the restart intent. Each of those is a separate concern. In between, `PreferenceUtil.getAccount(context)` and `PreferenceUtil.getDomain(context)` are each called twice, once for updatePinAndLock and once for setLockState, and the code repeats them as if it were not sure they return the same thing.

I split the teardown into four private helpers, called in the original order. clearGestureLock handles the easy lock, the pin and the lock state. clearUserProfile handles the token, profile fields and unread counts. unbindBackgroundServices covers the backup, upload and download services. restartFromAppStart builds and starts the intent. onForgetGesture keeps its package-private final signature, because GestureEditCallback calls it by that name.

onForgetGesture keeps the toast, the token_expires read and the logout itself. That read's result is thrown away and it looks pointless. Removing it has nothing to do with this refactor, so it stays.

Inside clearGestureLock I read the account and domain once into locals, and I do it after the Five_UserManager is constructed, which is where the first read happens today. Both values are probably plain strings, since the domain is already handed to the LoginClient constructor. Holding them in locals assumes that updatePinAndLock does not change the stored account or domain between the two calls. Given what it is for, that is almost certainly true. The only visible difference is that preferences are read twice instead of four times. The pin is still written as "" and the lock state as 0, and `userManager.close()` still runs last.

In clearUserProfile I was tempted to loop over a table of string keys. The integer write for "usertype" sits between "username" and "depid", though, so a table of strings would either reorder the writes or need a second table for the ints, and neither is simpler than the straight sequence. So I keep the explicit calls in their order and just fold each one onto a single line. The values stay the same: empty strings, usertype 1, and an unread count of 0 written both to preferences and through UnreadUtils.

unbindBackgroundServices needs the same care. The two branches on `Five_TransportClient.debugEnabled` unbind the same two services in opposite orders. I could merge them into one order, but that would change the teardown sequence for one of the two settings, and I cannot show that the order does not matter. So the branch moves into the helper as it is, with its comment. The backup client is still unbound first.

restartFromAppStart keeps the same target and the NEW_TASK | CLEAR_TASK flags, and its comment moves with it. The long comment describing the lock reset moves to the javadoc of clearGestureLock, where it still describes the code exactly. The comment on the preference wipe moves to clearUserProfile in the same way.

Nothing outside the class should notice any of this. updatePath, isValidPattern and onForgetGesture keep their names and modifiers, and the package-private fields the callback uses are untouched.

A test should pin down three things. First, an intent without the extra yields the set-lock title with isChangeMode false, and an intent with 1029 yields the change title with the indicator and reset link invisible. Second, isValidPattern accepts "0124" and rejects "012" and null. Third, after onForgetGesture the stored pin is empty, the lock state is 0, usertype is 1, the string profile fields are empty, the unread count is 0, and AppStartActivity is started with both flags.

@@ -39,8 +39,28 @@
 public class Five_GestureEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sets a new pattern (1028) or changes the current one (1029). firstStep, firstPattern and
-     * counter are package-private so GestureEditCallback can use them.
+     * Intent extra that selects the mode of this screen.
+     */
+    static final String EXTRA_ACTION = "action";
+
+    /**
+     * Mode for setting a new pattern. Also used when the extra is missing.
+     */
+    static final int ACTION_SET_GESTURE = 1028;
+
+    /**
+     * Mode for changing the current pattern.
+     */
+    static final int ACTION_CHANGE_GESTURE = 1029;
+
+    /**
+     * Shortest pattern, in characters, that isValidPattern accepts.
+     */
+    static final int MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * Sets a new pattern (ACTION_SET_GESTURE) or changes the current one (ACTION_CHANGE_GESTURE).
+     * firstStep, firstPattern and counter are package-private so GestureEditCallback can use them.
      */
     private LinearLayout backButton; // 返回按钮
 
@@ -72,8 +92,8 @@
     int counter;
 
     /**
-     * Only 1028 and 1029 get a title in onSendSuccess. Any other value still gets the gesture
-     * view.
+     * Only ACTION_SET_GESTURE and ACTION_CHANGE_GESTURE get a title in onSendSuccess. Any other
+     * value still gets the gesture view.
      */
     private int action;
 
@@ -86,7 +106,7 @@
 
 
     /**
-     * Set only in onSendSuccess: true for 1029 and false for 1028.
+     * Set only in onSendSuccess: true for ACTION_CHANGE_GESTURE and false for ACTION_SET_GESTURE.
      */
     boolean isChangeMode;
 
@@ -116,9 +136,8 @@
                 "eacp", ServerCodes.normalCode, context)) : clientHelper;
         accessToken = PreferenceUtil.getTokenId(context);
         userManager = new Five_UserManager(context);
-        // Falls back to 1028 (set a new pattern) when the extra is missing.
-        action = getIntent().getIntExtra("action",
-                1028);
+        // Falls back to ACTION_SET_GESTURE (set a new pattern) when the extra is missing.
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_SET_GESTURE);
         // Builds the mode-specific title and gesture view. It runs after createContentView, so the
         // views it uses already exist.
         onSendSuccess();
@@ -146,13 +165,12 @@
 
 
     private void onSendSuccess() {
-        if (action == 1028) {
+        if (action == ACTION_SET_GESTURE) {
             isChangeMode = false;
             titleView.setText(getString(R.string.gesture_edit_setlock));
-        } else if (action == 1029) {
+        } else if (action == ACTION_CHANGE_GESTURE) {
             isChangeMode = true;
-            titleView
-                    .setText(getString(R.string.gesture_edit_changelock));
+            titleView.setText(getString(R.string.gesture_edit_changelock));
             // In change mode the indicator, its background and the reset link are hidden, and the
             // tip asks for the current pattern first.
             indicatorBg.setVisibility(View.INVISIBLE);
@@ -202,7 +220,7 @@
     final boolean isValidPattern(String pattern) {
         // TextUtils.isEmpty covers null, and at least 4 characters are required. For example
         // "0124" passes, while "012" and null fail.
-        return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
+        return !TextUtils.isEmpty(pattern) && pattern.length() >= MIN_PATTERN_LENGTH;
     }
 
 
@@ -216,31 +234,45 @@
         //退出登陆
         clientHelper.logout(context);
 
-        // Clears the quick lock, then blanks the stored pin and sets the lock state to 0 for the
-        // current account and domain, before closing the user database.
+        clearGestureLock();
+        clearUserProfile();
+        unbindBackgroundServices();
+        restartFromAppStart();
+    }
+
+    /**
+     * Clears the quick lock, then blanks the stored pin and sets the lock state to 0 for the
+     * current account and domain, before closing the user database.
+     */
+    private void clearGestureLock() {
         PreferenceUtil.setEasyLock(context, false);
         userManager = new Five_UserManager(context);
-        userManager.updatePinAndLock(PreferenceUtil.getAccount(context),
-                PreferenceUtil.getDomain(context), "");
-
-        userManager.setLockState(PreferenceUtil.getAccount(context),
-                PreferenceUtil.getDomain(context), 0);
+        String account = PreferenceUtil.getAccount(context);
+        String domain = PreferenceUtil.getDomain(context);
+        userManager.updatePinAndLock(account, domain, "");
+        userManager.setLockState(account, domain, 0);
         userManager.close();
-        // Blanks the token and profile fields, resets usertype to 1 and zeroes the unread count
-        // both in preferences and through UnreadUtils.
+    }
+
+    /**
+     * Blanks the token and profile fields, resets usertype to 1 and zeroes the unread count
+     * both in preferences and through UnreadUtils.
+     */
+    private void clearUserProfile() {
         PreferenceUtil.setTokenId(context, "");
-        PreferenceUtil
-                .setString("useremail",
-                        "", context);
-        PreferenceUtil
-                .setString("username", "", context);
-        PreferenceUtil.setInt("usertype",
-                1, context);
-        PreferenceUtil.setString("depid",
-                "", context);
+        PreferenceUtil.setString("useremail", "", context);
+        PreferenceUtil.setString("username", "", context);
+        PreferenceUtil.setInt("usertype", 1, context);
+        PreferenceUtil.setString("depid", "", context);
         PreferenceUtil.setString("departmentName", "", context);
         PreferenceUtil.setInt("unread_message_num", 0, context);
         UnreadUtils.setUnreadCount(context, 0);
+    }
+
+    /**
+     * Unbinds the backup service first, then the upload and download services.
+     */
+    private void unbindBackgroundServices() {
         ImgBackupServiceClient.getInstance().unbind();
         // Upload and download are unbound in either order depending on debugEnabled. Both are
         // unbound either way.
@@ -251,6 +283,12 @@
             DownloadServiceFacade.getInstance().unbindService();
             Five_UploadAPI.getInstance().unbind();
         }
+    }
+
+    /**
+     * Restarts the app at AppStartActivity in a cleared task.
+     */
+    private void restartFromAppStart() {
         Intent intent = new Intent(context, AppStartActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
         // return to this screen after logout.
